When a reply cannot be turned into a JSON object, the error passed to the error listener carries the raw parser or encoding exception text as its message, for example "org.json.JSONException: End of input at character 0 of ". Screens that show the error message give users text that means nothing to them, and an empty reply cannot be told apart from a malformed one. Such errors should carry a short, plain message saying the reply was empty, unreadable or in an unsupported encoding. They should still count as parse errors and keep the original exception for diagnosis.

Today parseNetworkResponse decodes response.data using the charset from the reply headers and then builds a JSONObject from the text. Either step can fail. An UnsupportedEncodingException or a JSONException is wrapped as new ParseError(e) and returned through Response.error. Volley's ParseError(Throwable) hands the cause to the exception constructor, so the message of the error becomes the cause's toString. Whatever reaches the error listener therefore reads like a stack trace line and not like a sentence for a person.

Take an empty body on a 200 reply. new JSONObject("") throws a JSONException, and the listener receives a ParseError whose getMessage is "org.json.JSONException: End of input at character 0 of ". Take an HTML page returned with status 200 instead. The message becomes the JSON parser's complaint about a String value that cannot be converted to JSONObject, with part of the HTML echoed back. Almost every screen builds its requests through this class, so the error listeners probably show error.getMessage() or a toast built from it. That makes this the one place where the wording can be fixed for all of them.

The text should change without the error changing its kind. Returning a plain VolleyError(String, Throwable) would give readable text, but any caller that branches on instanceof ParseError would stop matching. Instead I put a small public static subclass of ParseError inside this class. It calls super(cause), so getCause still returns the real JSONException or UnsupportedEncodingException for logging, and it overrides getMessage to return a message chosen here. Because getLocalizedMessage falls back to getMessage, toasts that use either method pick up the new text. I could have used an anonymous subclass at each catch, but a named nested type is easier to read, and a caller can check for it if it ever wants to.

The wording comes from one private static helper that takes the NetworkResponse. If response.data has length zero, it says the server sent an empty reply. Otherwise it says the app could not understand the reply. Both messages include the HTTP status code from response.statusCode and end with a request to try again. The encoding failure is a different cause, so it gets its own sentence about an unsupported text encoding, built in the same catch block and also including the status code. I do not check for null data. The String constructor runs before the JSON step and would already fail on a null array outside these catches, so a null check in the helper would only pretend to cover a case it never sees.

With the new lines, the empty 200 reply produces "The server sent an empty reply (HTTP 200). Please try again.", and the HTML page on 200 produces "The server sent a reply the app could not understand (HTTP 200). Please try again." In both cases getCause still returns the same JSONException as before, and the error is still an instance of ParseError.

Nothing else in the class changes. The retry policy, the auth parameters, the appVersion header, the success path through Response.success and deliverResponse, and parseNetworkError all stay as they are. Errors Volley raises before parsing, such as timeouts or server errors, never pass through parseNetworkResponse, so their messages are untouched. Only the message text of parse failures differs, and that difference is what the task asks for. The existing constructor calls in the fragments, activities and the Kotlin utilities compile unchanged, since the constructor signature and public fields are untouched.

Two comments need updating. The class header says the raw reply is turned into a JSONObject and passed on, and it should now also say what a failed parse delivers. The comment inside parseNetworkResponse says a body that is not a JSON object becomes a ParseError, which remains true, but it should add that the error carries a readable message and keeps the cause.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and status 200. It should assert that the result is an error, that the error is an instance of ParseError, that its message is the empty-reply sentence with "(HTTP 200)", and that its cause is a JSONException. A second case with a non-JSON body should produce the could-not-understand wording. A third case with a valid JSON object should still succeed and return the parsed object unchanged.

@@ -3,7 +3,9 @@
  * listener. The constructor adds the stored username and token to the parameters when asked and
  * always sets an appVersion header. Volley then reads those maps through getParams and getHeaders,
  * turns the raw reply into a JSONObject in parseNetworkResponse, and passes that object to
- * deliverResponse.
+ * deliverResponse. A reply that cannot be read reaches the error listener as a ParseError whose
+ * message is a short sentence meant for the user, while the underlying exception stays available
+ * as its cause.
  */
 package app.net;
 
@@ -70,13 +72,15 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the reply's Content-Type header. A body that is not a JSON
-            // object becomes a ParseError for the error listener.
+            // object becomes a ParseError for the error listener, carrying a readable message
+            // and keeping the original exception as its cause.
             String jsonN = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonN), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ReplyParseError("The server sent a reply in a text encoding the app does not support (HTTP "
+                    + response.statusCode + "). Please try again.", e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ReplyParseError(describeUnreadableReply(response), je));
         }
     }
 
@@ -84,4 +88,36 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
     }
+
+    /**
+     * Builds the message shown for a reply that is not a JSON object. An empty body gets its own
+     * wording, and the HTTP status is included in both cases.
+     */
+    private static String describeUnreadableReply(NetworkResponse response) {
+        String status = " (HTTP " + response.statusCode + ")";
+        if (response.data.length == 0) {
+            return "The server sent an empty reply" + status + ". Please try again.";
+        }
+        return "The server sent a reply the app could not understand" + status + ". Please try again.";
+    }
+
+    /**
+     * A ParseError whose message is written for the person using the app instead of the raw
+     * JSONException or UnsupportedEncodingException text. The original exception stays
+     * available through getCause.
+     */
+    public static class ReplyParseError extends ParseError {
+
+        private final String readableMessage;
+
+        public ReplyParseError(String readableMessage, Throwable cause) {
+            super(cause);
+            this.readableMessage = readableMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return readableMessage;
+        }
+    }
 }
